Every note list request repeats the same setup. The user id, access token, count and list type are filled in separately in each of the seven request functions, and the list type is a bare 0, 1 or 2 whose meaning is explained in a trailing comment copied from function to function. A change to the shared fields has to be made seven times, and a missed copy would go unnoticed. Please have the common fields set up in one place and the list types explained once. Callers and the requests that go out should stay exactly as they are.

All seven request functions here open the same way. Each creates a HashMap, puts in uId and accessToken from UserStore, puts in number as text, and puts in listType as text. Only after those lines does a function do what it is named for, such as adding filterContent, beforeNoteId or latestGetTime. The distinctive part is one or two assignments sitting under five lines of repetition.

I first ask whether this is a speed matter, since list requests run on every page the user scrolls to. I don't think it is. Filling a map with at most six short strings is negligible next to the network call it feeds, and a tighter map would not be noticed. The real weakness is that one piece of request setup exists in seven copies that have to agree.

The list type shows the cost best. It is written as 0.toString(), 1.toString() or 2.toString(), and a comment giving the meaning of all three values trails six of those seven lines. The plain listing, which is the first one a reader meets, has no comment at all. If someone pastes a function and forgets to change the digit, the code still compiles and simply asks for the wrong kind of list.

So I want two things: one private function that returns a map holding the four common fields, and three named values for the list type. Each request function then starts from that map with the name that fits it, and goes on to add its own fields. What is left in each body is what sets it apart from the others.

The code also suggests going further, with a single function taking an optional filter and an optional cursor and the public functions as thin wrappers over it. I decide against that. The comments beside the specific fields explain how each variant behaves, for example that filterContent carries a label id when the list type is 2, and they read best next to the assignment they describe. Optional arguments would also bring in branches that do not exist today.

I make the list type names strings rather than integers. The field goes out as text anyway, so no conversion is needed. It also means the shared function takes an Int count and a String type, so swapping the two arguments fails to compile. With two integers, a swapped call would pass silently and request zero, one or two notes of an unknown type.

The shared function has to build a new map on every call. The request functions go on to write into what they receive, so a map kept between calls would carry a beforeNoteId from one request into the next. For the same reason the user id and token must be read from UserStore each time, as they are now. Holding on to them could send an old token after the stored one changes.

I keep the map a plain HashMap with its default size, and I put the four fields in the same sequence as before. Iteration order in a HashMap depends on the table size and, for keys that share a bucket, on insertion order. Leaving both alone means whatever walks the map to build the request meets the fields in the same order. The server probably reads them by name, but there is no reason to disturb this. Keeping HashMap as the declared return type also means getNoteList on the Retrofit interface receives the same static type.

Take a plain listing with a stored id of "7" and a token of "t". Today getNoteList(20) sends uId "7", accessToken "t", number "20" and listType "0". Under the new code the shared function fills in exactly those four entries, with "0" coming from the name for the default listing, and getNoteList passes the map on without adding anything.

For a longer case, getNotesByLabelBefore(10, "3", "n5") currently yields number "10" and listType "2" with the id and token, then filterContent "3" and beforeNoteId "n5", six entries in all. Afterwards the first four come from the shared function and the last two are still assigned in the function itself, so the result is the same six pairs. getNoteListSince likewise keeps its own latestGetTime, and its list type stays "0".

Nothing changes for callers. The boundary callback, the list data source and the repositories use these functions by name with the same arguments, and every public signature stays put, as does create(). The new names and the shared function are private, so they add nothing to the class's public surface. The notes above the paging functions about older and newer data remain true, and the explanation of the three list types moves to where the values are named, keeping its wording.

A test worth having would capture the map handed to the Retrofit interface for each of the seven functions and compare it whole with the expected pairs, so that a missing field and a stray one both fail. The list type deserves particular attention, since picking the wrong name is the one slip this arrangement still permits. A second useful check is to make a paged request followed by a first-page request and confirm that the latter has no beforeNoteId, which pins down that maps are never shared. Capturing the map probably needs some way to substitute what RetrofitFactory returns, and that still has to be checked.

@@ -14,15 +14,35 @@
 
 class NoteListApi {
     companion object {
+        // Values of the listType field, kept as the text that is sent.
+        // 0：默认筛选
+        private const val LIST_TYPE_DEFAULT = "0"
+        // 1:文本搜索
+        private const val LIST_TYPE_SEARCH = "1"
+        // 2:标签筛选
+        private const val LIST_TYPE_LABEL = "2"
+
         fun create(): NoteListApi = NoteListApi()
     }
 
-    fun getNoteList(number: Int): Observable<BaseEntity<NoteListBean>> {
+    /**
+     * Fields that every list request carries, whatever its list type.
+     *
+     * The map is new on each call, so the caller may add its own filter or cursor to it. The user
+     * id and token are read from UserStore each time and never kept here.
+     */
+    private fun commonParams(number: Int, listType: String): HashMap<String, String> {
         val params=HashMap<String, String>()
         params["uId"]= UserStore.getUid()
         params["accessToken"]=UserStore.getAccessToken()
         params["number"]=number.toString()
-        params["listType"]=0.toString()
+        params["listType"]=listType
+
+        return params
+    }
+
+    fun getNoteList(number: Int): Observable<BaseEntity<NoteListBean>> {
+        val params=commonParams(number, LIST_TYPE_DEFAULT)
 
         return RetrofitFactory.getInstance().getNoteList(params)
     }
@@ -31,11 +51,7 @@
      * 下一页是拉取之前的数据
      */
     fun getNoteListBefore(number: Int, lastNoteId: String): Observable<BaseEntity<NoteListBean>> {
-        val params=HashMap<String, String>()
-        params["uId"]= UserStore.getUid()
-        params["accessToken"]=UserStore.getAccessToken()
-        params["number"]=number.toString()
-        params["listType"]=0.toString() //0：默认筛选 1:文本搜索 2:标签筛选
+        val params=commonParams(number, LIST_TYPE_DEFAULT)
         // lastNoteId is passed through untouched; a first page leaves this key out, as getNoteList
         // does.
         params["beforeNoteId"]=lastNoteId
@@ -47,11 +63,7 @@
      * 上一页是拉取最新更新的数据
      */
     fun getNoteListSince(number: Int, latestGetTime: Long): Observable<BaseEntity<NoteListBean>> {
-        val params=HashMap<String, String>()
-        params["uId"]= UserStore.getUid()
-        params["accessToken"]=UserStore.getAccessToken()
-        params["number"]=number.toString()
-        params["listType"]=0.toString() //0：默认筛选 1:文本搜索 2:标签筛选
+        val params=commonParams(number, LIST_TYPE_DEFAULT)
         // This is the only call that pages by time instead of by note id, and the Long goes out as
         // decimal text, so 42 becomes "42".
         params["latestGetTime"]=latestGetTime.toString()
@@ -60,11 +72,7 @@
     }
 
     fun searchNotes(number: Int, filterContent: String): Observable<BaseEntity<NoteListBean>> {
-        val params=HashMap<String, String>()
-        params["uId"]= UserStore.getUid()
-        params["accessToken"]=UserStore.getAccessToken()
-        params["number"]=number.toString()
-        params["listType"]=1.toString() //0：默认筛选 1:文本搜索 2:标签筛选
+        val params=commonParams(number, LIST_TYPE_SEARCH)
         // The search text goes in filterContent, the same key that label filtering uses for the
         // label id.
         params["filterContent"]=filterContent
@@ -76,11 +84,7 @@
      * 下一页是拉取之前的数据
      */
     fun searchNotesBefore(number: Int, filterContent: String, lastNoteId: String): Observable<BaseEntity<NoteListBean>> {
-        val params=HashMap<String, String>()
-        params["uId"]= UserStore.getUid()
-        params["accessToken"]=UserStore.getAccessToken()
-        params["number"]=number.toString()
-        params["listType"]=1.toString() //0：默认筛选 1:文本搜索 2:标签筛选
+        val params=commonParams(number, LIST_TYPE_SEARCH)
         params["filterContent"]=filterContent
         // Paging a search resends the filter text together with beforeNoteId, so the text must
         // match the one used for the first page.
@@ -90,11 +94,7 @@
     }
 
     fun getNotesByLabel(number: Int, labelId: String): Observable<BaseEntity<NoteListBean>> {
-        val params=HashMap<String, String>()
-        params["uId"]= UserStore.getUid()
-        params["accessToken"]=UserStore.getAccessToken()
-        params["number"]=number.toString()
-        params["listType"]=2.toString() //0：默认筛选 1:文本搜索 2:标签筛选
+        val params=commonParams(number, LIST_TYPE_LABEL)
         // With listType 2, filterContent holds a label id rather than search text.
         params["filterContent"]=labelId
 
@@ -102,11 +102,7 @@
     }
 
     fun getNotesByLabelBefore(number: Int, labelId: String, lastNoteId: String): Observable<BaseEntity<NoteListBean>> {
-        val params=HashMap<String, String>()
-        params["uId"]= UserStore.getUid()
-        params["accessToken"]=UserStore.getAccessToken()
-        params["number"]=number.toString()
-        params["listType"]=2.toString() //0：默认筛选 1:文本搜索 2:标签筛选
+        val params=commonParams(number, LIST_TYPE_LABEL)
         params["filterContent"]=labelId
         // Label paging uses only beforeNoteId; neither search nor labels has a time-based variant.
         params["beforeNoteId"]=lastNoteId
